SecurityWebViewClient writes the same rules out several times. The two shouldOverrideUrlLoading overloads carry near-identical bodies for the pre-check and its stored result. The two sub-frame branches of shouldInterceptRequest each spell out which HTML responses qualify for a check. The cache key formula appears in three places that must agree. Anyone who changes one copy has to find and match the others, and a missed copy changes behaviour silently. Each rule should be stated once and used everywhere it applies. Results, fallbacks, header names, the cache limit and the log line must stay as they are.

The client does two related jobs. Before a navigation it runs WebNavigationSecurity.checkUrlSecurity and keeps the block response in responseCache, and later the main-frame branch of shouldInterceptRequest looks that entry up. For other requests it fetches the default response and, if that response is suitable HTML, passes the request through WebNavigationSecurity.interceptRequest. Both jobs work as written. My concern is that the rules behind them exist in several copies.

The clearest case is shouldOverrideUrlLoading. Both overloads empty the map when it holds maxCacheSize entries, compute a key, store a null marker, call the check, store result.first, and return true only when the result is intercepting and its action is WEB_NAVIGATION_RAW_WEBVIEW_BLOCKED. Apart from the log call in the request overload, they really differ in only a few inputs: where the URL comes from, whether the load counts as main-frame, and which superclass overload is the fallback. Everything else is the same sequence typed twice, and the comments explaining it sit mostly on the first copy.

The key is the second case. The expression that multiplies the URL hash by 31 and adds System.identityHashCode appears once in the main-frame lookup and once in each overload. The present comment at the lookup even says that shouldOverrideUrlLoading must compute the same key for the entry to be found. That is a requirement held together by a comment, and a single function can hold it together in code instead.

The third case is the sub-frame handling. Each branch declares a nullable raw variable, assigns it when the MIME type is text/html and the status is below 300 or at least 500, tests raw again, and derives hasHeader from the x-tt-redirect-final-location header. The detour through raw adds nothing, because raw is only ever null or the default response. It does make the one real difference between the branches harder to see.

That difference matters for the design. In the iframe branch, a response that does not qualify still leads to a check without the redirect flag, as the comment below that block says. In the other branch, a response that does not qualify is simply returned. Folding both branches into one body would need a flag to choose between these outcomes, and I think that reads worse than two short branches. So I keep the branches and share only what is equal: the test for qualifying HTML, and the check that follows it.

That gives two small functions. isCheckableHtml takes a nullable response and returns false for null or for any MIME type other than text/html, and otherwise applies the status rule. interceptHtml reads the redirect header, calls interceptRequest with the three arguments used today, and falls back to the HTML response itself when the check returns null. Both branches already produce that fallback, one with an explicit return inside the block and the other by reaching the return after it.

Take a text/html response with status 200 that carries the redirect header. Today either branch sets raw, computes hasHeader as true, calls interceptRequest with true, and returns its response or, if that is null, the default response. With the shared functions, isCheckableHtml returns true and interceptHtml makes the same call with true and the same fallback. The iframe branch must still make only one check here, so it has to return straight after interceptHtml and never reach the later check.

Now take status 404 with the same MIME type. Since 300 > 404 is false and 404 >= 500 is false, raw stays null today. The iframe branch continues to the check without the redirect flag, and the other branch returns the default response. isCheckableHtml returns false for 404 as well, so both paths stay the same. The boundaries are worth care: 299 and 500 qualify, while 300 and 499 do not, and writing the test as statusCode < 300 keeps that exactly.

For navigations I considered having the request overload call the string overload, since that would be the shortest form. It would be wrong. The string overload always passes true for the main-frame argument, whereas the request overload passes request?.isForMainFrame == true. The fallback also has to call the superclass method with the matching signature, and an extension could well treat the two differently. A private function that takes the varying inputs as arguments avoids both problems.

That function, checkNavigation, returns a nullable Boolean: true cancels, false lets the load go on, and null means there was no result, so the overload asks its own superclass method. An Elvis operator in each overload then expresses the fallback. The important point is that false must not lead to the superclass. Today a non-null result that does not cancel returns false directly, and the Elvis operator only reacts to null, so that is preserved.

The key is passed in and not derived from the URL string inside checkNavigation, because of a null request. In that case request?.url is null, its hash is 0, and the key is just the WebView identity hash, but request?.url.toString() gives the text "null", whose hash is not 0. Deriving the key from the string would therefore change it. cacheKey takes Any? so that each caller hands over the same object it hashes now, whether that is the request's URL object or a String. A URL hash of 10 with an identity hash of 5 still gives 315.

There is a small change in locking. The size test with its clear and the insertion of the null marker currently take the responseCache lock separately, and in the request overload the log call sits between them. I put them under one lock, with the log call first. The map is still emptied before an insert once it holds eight entries, and the marker is still stored before the check starts. The lock is still not held while checkUrlSecurity runs, which I want to keep because that call may be slow.

No caller has to change. The class is registered through WebViewHooker.addWebViewClient with SecurityWebViewClient(3), and neither the constructor nor the overridden signatures are affected. All new functions are private, so nothing else can come to depend on them. The comments that explain the rules move to the functions that now hold them.

Tests should pin the behaviour that the shared code could blur. For sub-frames that means statuses 200, 299, 300, 404, 499 and 500 in both branches, with and without the redirect header, counting the checks made. For navigations it means an intercepting result with the raw-WebView action, an intercepting result with another action, and a null result, through both overloads, asserting the return value and which superclass overload runs. One more case should pre-check a URL and then intercept it as a main-frame load, to show that both sides compute the same key.

@@ -4,7 +4,8 @@
  * runs the security check first and stores its block response under a key made from the URL and
  * the WebView. The next main-frame shouldInterceptRequest for that key takes the stored entry
  * instead of checking again. The shared map is guarded by synchronized blocks and is emptied
- * whenever it reaches eight entries.
+ * whenever it reaches eight entries. The cache key, the navigation check and the rule for which
+ * HTML responses are checked are each kept in one private function.
  */
 package webview
 
@@ -28,6 +29,13 @@
     private val responseCache = HashMap<Int, WebResourceResponse?>()
     private val maxCacheSize = 8
 
+    /**
+     * The one place that computes keys for responseCache. For example, a URL hash of 10 and an
+     * identity hash of 5 give key 315. The URL may be a Uri or a String; null hashes to 0.
+     */
+    private fun cacheKey(url: Any?, webView: WebView?): Int =
+        url.hashCode() * 31 + System.identityHashCode(webView)
+
     override fun shouldInterceptRequest(
         webView: WebView?,
         request: WebResourceRequest?
@@ -43,9 +51,7 @@
         }
 
         if (request != null && request.isForMainFrame) {
-            // For example, a URL hash of 10 and an identity hash of 5 give key 315;
-            // shouldOverrideUrlLoading must compute the same key for the entry to be found.
-            val key = request.url.hashCode() * 31 + System.identityHashCode(webView)
+            val key = cacheKey(request.url, webView)
             val response = when (synchronized(this.responseCache) { this.responseCache.containsKey(key) }) {
                 // The entry is removed so it is used only once; a stored null falls back to the
                 // default response without a second security check.
@@ -77,21 +83,9 @@
 
                 if (isIframe) {  //动态 iframe 逻辑
                     val defaultResponse = super.shouldInterceptRequest(webView, request)
-                    if (defaultResponse != null) {
-                        var raw: WebResourceResponse? = null
-                        // Only HTML responses with status below 300 or at least 500 qualify; for
-                        // example 200 and 503 pass, while 302 and 404 do not.
-                        if (defaultResponse.mimeType == "text/html" && (300 > defaultResponse.statusCode || defaultResponse.statusCode >= 500)) {
-                            raw = defaultResponse
-                        }
-                        if (raw != null) {
-                            // The redirect-final-location header is passed on as the
-                            // iframe_redirect flag of the check.
-                            val hasHeader = raw?.responseHeaders?.containsKey("x-tt-redirect-final-location") == true
-                            val response = WebNavigationSecurity.interceptRequest(webView, request, hasHeader)
-                            if (response != null) return response
-                            return defaultResponse
-                        }
+                    // Returning here keeps a qualifying response from being checked twice.
+                    if (isCheckableHtml(defaultResponse)) {
+                        return interceptHtml(webView, request, defaultResponse)
                     }
                     // Reached when there is no default response or it does not qualify; the check
                     // runs without the redirect flag, and the default response, possibly null, is
@@ -104,16 +98,8 @@
                 // In this branch any non-main-frame request is a candidate, but only a qualifying
                 // HTML response triggers the check.
                 val defaultResponse = super.shouldInterceptRequest(webView, request)
-                if (defaultResponse != null) {
-                    var raw: WebResourceResponse? = null
-                    if (defaultResponse.mimeType == "text/html" && (300 > defaultResponse.statusCode || defaultResponse.statusCode >= 500)) {
-                        raw = defaultResponse
-                    }
-                    if (raw != null) {
-                        val hasHeader = raw?.responseHeaders?.containsKey("x-tt-redirect-final-location") == true
-                        val response = WebNavigationSecurity.interceptRequest(webView, request, hasHeader)
-                        if (response != null) return response
-                    }
+                if (isCheckableHtml(defaultResponse)) {
+                    return interceptHtml(webView, request, defaultResponse)
                 }
                 return defaultResponse
             }
@@ -124,57 +110,69 @@
         return super.shouldInterceptRequest(webView, request)
     }
 
+    /**
+     * Only HTML responses with status below 300 or at least 500 qualify; for example 200 and 503
+     * pass, while 302 and 404 do not.
+     */
+    private fun isCheckableHtml(response: WebResourceResponse?): Boolean {
+        if (response == null || response.mimeType != "text/html") return false
+        return response.statusCode < 300 || response.statusCode >= 500
+    }
+
+    /**
+     * Checks a request whose default response is qualifying HTML, and returns that response when
+     * the check supplies none.
+     */
+    private fun interceptHtml(
+        webView: WebView?,
+        request: WebResourceRequest,
+        html: WebResourceResponse?
+    ): WebResourceResponse? {
+        // The redirect-final-location header is passed on as the iframe_redirect flag of the check.
+        val hasHeader = html?.responseHeaders?.containsKey("x-tt-redirect-final-location") == true
+        return WebNavigationSecurity.interceptRequest(webView, request, hasHeader) ?: html
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
 
-        // Clearing before the insert keeps the map at no more than eight entries.
-        synchronized(this.responseCache) { if(this.responseCache.size>=maxCacheSize) this.responseCache.clear() }
-
         CompatHelper.logPlain("TorreZaWebViewExt", "shouldOverrideUrlLoading:${view?.javaClass?.name}, ${request?.url}")
 
-        val key = request?.url.hashCode() * 31 + System.identityHashCode(view)
-        // The null marker is stored before the check, so even a null result stops
-        // shouldInterceptRequest from checking again.
-        synchronized(this.responseCache) { this.responseCache.put(key, null) }
-
-        val result = WebNavigationSecurity.checkUrlSecurity(view, request?.url.toString(), request?.isForMainFrame==true)
-        return if(result!=null) {
-            synchronized(this.responseCache) { this.responseCache.put(key, result.first) }
-            // Navigation is cancelled only for the raw-WebView-blocked action; other intercepting
-            // results let the load go on, and the cached block page is then served.
-            if (result.second.isIntercepting && result.second.currentAction?.action == ActionContext.WebNavigationAction.WEB_NAVIGATION_RAW_WEBVIEW_BLOCKED) {
-                true
-            } else {
-                false
-            }
-
-        }else{
-            // A null result means the feature is off, the URL is null, or the check threw an
-            // exception.
-            super.shouldOverrideUrlLoading(view, request)
-        }
+        // The key comes from the Uri itself, because toString() turns a null URL into "null".
+        val key = cacheKey(request?.url, view)
+        return checkNavigation(view, request?.url.toString(), request?.isForMainFrame == true, key)
+            ?: super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        synchronized(this.responseCache) { if(this.responseCache.size>=maxCacheSize) this.responseCache.clear() }
+        // The string overload always treats the URL as a main-frame load.
+        return checkNavigation(view, url, true, cacheKey(url, view))
+            ?: super.shouldOverrideUrlLoading(view, url)
+    }
 
-        // The string overload always treats the URL as a main-frame load.
-        val key = url.hashCode() * 31 + System.identityHashCode(view)
-        synchronized(this.responseCache) { this.responseCache.put(key, null) }
-        val result = WebNavigationSecurity.checkUrlSecurity(view, url, true)
-        return if(result!=null) {
-            synchronized(this.responseCache) { this.responseCache.put(key, result.first) }
-            if (result.second.isIntercepting && result.second.currentAction?.action == ActionContext.WebNavigationAction.WEB_NAVIGATION_RAW_WEBVIEW_BLOCKED) {
-                true
-            } else {
-                false
-            }
+    /**
+     * Runs the security check for one navigation and stores its block response under [key].
+     * Returns true to cancel the navigation, false to let it go on, and null when the check gave
+     * no result and the superclass has to decide.
+     */
+    private fun checkNavigation(view: WebView?, url: String?, isMainFrame: Boolean, key: Int): Boolean? {
+        synchronized(this.responseCache) {
+            // Clearing before the insert keeps the map at no more than eight entries.
+            if (this.responseCache.size >= maxCacheSize) this.responseCache.clear()
+            // The null marker is stored before the check, so even a null result stops
+            // shouldInterceptRequest from checking again.
+            this.responseCache.put(key, null)
+        }
 
-        }else{
-            super.shouldOverrideUrlLoading(view, url)
-        }
+        // A null result means the feature is off, the URL is null, or the check threw an exception.
+        val result = WebNavigationSecurity.checkUrlSecurity(view, url, isMainFrame) ?: return null
+        synchronized(this.responseCache) { this.responseCache.put(key, result.first) }
+        // Navigation is cancelled only for the raw-WebView-blocked action; other intercepting
+        // results let the load go on, and the cached block page is then served.
+        return result.second.isIntercepting &&
+            result.second.currentAction?.action == ActionContext.WebNavigationAction.WEB_NAVIGATION_RAW_WEBVIEW_BLOCKED
     }
 }
